The system-notice list can end up with duplicated or out-of-order notices. Every return to the screen starts a refresh. That refresh does not stop a page request that is still in progress. When the older reply arrives, it is added to the freshly cleared list, it overwrites the page count, and on failure it can step the page counter back while a newer request is running. It can also stop the refresh indicator before page 1 has loaded.

Only the reply to the most recent request should change the list, the paging state, the indicators and the toasts. Replies to requests that a later refresh or load-more has replaced should have no effect.

Today every path that fetches data goes through initData. It reads mPageNumber when it builds the request map. In onNext it calls finishLoading, updates mTotalPage from the reply, and appends the rows to mList. In onError, and in the branch for a status other than "ok", it steps mPageNumber back by one if that is above 1. None of this checks whether the request that produced the reply is still the one the screen is waiting for. The observer changes shared fields whenever a reply arrives, in whatever order the replies come back.

This matters because onResume calls mRefreshLayout.autoRefresh() on every return to the screen. The refresh listener clears mList, resets mPageNumber and mTotalPage to 1, and sends page 1 again. If a load-more was still in flight when the user left and came back, that request is not cancelled. Its observer still runs later and acts on the new state as though it belonged to it.

Here is a concrete case. Pages 1 and 2 are loaded, so mList has 40 rows, mTotalPage is 3, and a pull-up has sent a request for page 3. The user opens another screen and returns. The refresh empties mList and asks for page 1. If page 1 answers first, mList holds its 20 rows. Then the page 3 reply lands, and its 20 rows are appended straight after page 1. mPageNumber is still 1, so the next pull asks for page 2. The list ends up as pages 1, 3, 2, and then 3 again on the following pull. If the page 3 reply arrives first, the list briefly shows page 3 alone, and its finishLoading call stops the refresh header while page 1 is still loading. In both orders the stale reply also writes its own getTotalPage() into mTotalPage, which can decide whether a later load-more is allowed.

The failure paths have the same flaw in a quieter form. Suppose a stale request fails after the new refresh has already loaded page 1 and a new load-more has raised mPageNumber to 2. The stale onError sees mPageNumber > 1 and lowers it to 1, even though page 2 is still in flight. When page 2 answers successfully, its rows are appended, but the counter says page 1. The next pull then fetches page 2 a second time. The rollback uses the current value of the shared counter instead of the page that the failed request actually asked for.

The fix I want is to give every request an identity and to let only the most recent one act. I add an int counter field. initData increments it at the start and keeps the new value in a final local alongside the page number it is about to request. Both callbacks compare their captured value with the field through a small isCurrentRequest helper. If the values differ, a newer refresh or load-more has replaced this request. The callback then returns after the super call and leaves mList, mTotalPage, mPageNumber, the indicators and the toasts alone. The check is made when the reply arrives, so it works for any arrival order.

I considered cancelling the in-flight call instead. HttpUtils.getInstance().getMsgList takes a MyObserver, and the file does not show any handle for cancelling a call. Relying on something like a disposable from MyObserver would mean guessing at code elsewhere, and that code is probably shared by other screens. A sequence number needs nothing outside this class. It also covers a reply that is already being delivered at the moment a refresh starts, which cancelling might not. Another option was to stop onResume from refreshing while a load is in progress. That would stop the user getting fresh data on return, which the class comment describes as intended, so I keep that behaviour.

I also capture the requested page, not just the sequence number. The map then uses that captured page, and the rollback is expressed from it. A rollbackPage helper sets mPageNumber to requestPage - 1 when requestPage > 1. For the current request this gives the same result as the old decrement, because nothing else changes mPageNumber between sending and answering while that request is the latest one. The load-more listener only raises the counter without sending a request when it goes past mTotalPage, and in that case no request is pending anyway. Writing it in terms of the request's own page makes the intent explicit and keeps it correct if that invariant ever loosens. Page 1 is still never lowered to 0.

The stale check has to come before finishLoading in onNext. Today the comment there says finishLoading runs before the status check so that every reply stops the indicator. That stays true for the current reply, since the staleness check sits above it and the status check below it. A stale reply must not stop the indicator, because the indicator now belongs to the newer request, and that request will call finishLoading when it answers. I update the comment to say this. In onError the stale return also comes first, so a superseded failure shows no "请求失败!" toast. That toast would describe a request the user no longer cares about.

Is anything left spinning because a stale reply is ignored? The reply that is ignored always has a newer request behind it. That newer request was started either by the refresh listener or by the load-more listener, and both paths end in initData, whose own reply or error calls finishLoading. finishLoading calls both finishLoadMore and finishRefresh, so a footer left over from the old load-more is stopped too when the new request completes. The refresh listener itself does not need to bump the counter. It calls initData, which does the bump, so a reply still on its way becomes stale at that moment. I add a sentence to the comment in onRefresh saying so, because that is the moment the old request loses its claim.

super.onNext and super.onError still run for stale replies. MyObserver probably uses them for its own bookkeeping, such as a progress dialog, and skipping them could leave that state open. Only the screen-specific handling below them is skipped.

Some behaviour stays as it is. The request still sends tid, type 0, the page number and pageSize 20. A current reply with status "ok" still sets mTotalPage, and it still appends a non-empty list or shows the no-notices toast for an empty one. A current non-"ok" reply still shows getMsg(). The load-more bound check against mTotalPage is untouched. With no refresh racing a load, every reply is the current one and the screen behaves exactly as before.

Tests should pin down the interleavings. The first is the case above: a refresh starts while a page 3 request is pending, and the page 3 reply arrives after the new page 1 reply. mList must contain only page 1's rows, mTotalPage must come from the page 1 reply, and mPageNumber must stay 1. The same check applies with the page 3 reply arriving first, and there the refresh must not be finished early. Another test makes a stale request fail after a new load-more has raised mPageNumber to 2, and checks that the counter stays at 2 and no failure toast appears. Finally, a plain sequence with no overlap should still load pages 1, 2 and 3 in order. A rejected current page 2 should still leave mPageNumber at 1, so that the next pull asks for page 2 again.

An int counter cannot realistically overflow through pulls on one screen. Even if it wrapped, equality is all that matters, and only one request is current at any time.

@@ -49,6 +49,12 @@
      * reply stops at once.
      */
     private int mTotalPage = 1;
+    /**
+     * Counts the requests sent by initData. Each request keeps the value it was given; a reply
+     * whose value no longer matches belongs to a request that a later refresh or load-more has
+     * replaced, so it must not touch mList, the paging counters, the indicators or the toasts.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and notifying first stops the adapter showing old rows while page 1
                 // loads; setNoMoreData(false) turns load-more back on after an earlier end of
-                // list.
+                // list. initData below starts a new request, so a reply still on its way for an
+                // earlier page is ignored when it arrives instead of being appended here.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mPageNumber = 1;
@@ -119,18 +126,44 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
+    /**
+     * Tells whether a reply belongs to the most recent request sent by initData.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Steps the page counter back to the page before a failed request, so the next load-more asks
+     * for that page again. Page 1 is never lowered to 0.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            mPageNumber = requestPage - 1;
+        }
+    }
+
     private void initData() {
+        // Remember which request and which page this is, so its reply can be checked against the
+        // state at the time it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNumber;
         Map<String, String> map = new HashMap<>();
         map.put("tid", MyApplication.getUser_2().getMId());
         map.put("type", "0");
-        map.put("pageNumber", String.valueOf(mPageNumber));
+        map.put("pageNumber", String.valueOf(requestPage));
         map.put("pageSize", "20");
         HttpUtils.getInstance().getMsgList(map, new MyObserver<MsgListBean>(this) {
             @Override
             public void onNext(MsgListBean msgListBean) {
                 super.onNext(msgListBean);
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer request has replaced this one; it stops the indicators itself when
+                    // it answers, so this reply changes nothing.
+                    return;
+                }
                 // Runs before the status check, so the refresh or load-more indicator stops on
-                // every reply.
+                // every reply to the current request.
                 finishLoading();
                 if ("ok".equals(msgListBean.getStatus())) {
                     List<MsgListBean.DataBean.ListDataBean> list = msgListBean.getData().getListdata();
@@ -148,9 +181,7 @@
                     // Stepping back makes the next load-more ask for the same page again. For
                     // example, a rejected page 2 sets mPageNumber to 1, so the next pull asks for
                     // page 2. Page 1 is never lowered to 0.
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
-                    }
+                    rollbackPage(requestPage);
                     ToastUtil.showToast(SystemInfoActivity.this, msgListBean.getMsg());
                 }
             }
@@ -158,9 +189,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                }
+                if (!isCurrentRequest(requestSeq)) {
+                    // A failure of a replaced request must not move the counter of the newer one.
+                    return;
+                }
+                rollbackPage(requestPage);
                 finishLoading();
                 ToastUtil.showToast(SystemInfoActivity.this, "请求失败!");
             }
